The message reader tests give every message the same tiny time, 100 seconds. A chunk therefore never shows whether each message keeps its own time, and a seconds-to-milliseconds conversion that overflowed on a present-day time would still pass. The test messages should be able to carry different times, with 100 staying the default. The tests should then check present-day times for incoming, note, system, unknown and outgoing messages, including a scheduled time. They should also check that two outgoing messages in one chunk keep their rows apart. All existing checks stay.

The message helper builds the JSON for one message from an id, a type and a model. It writes the id into both message_id and sort_id, but the timestamp is the literal 100 inside the string, so no test can ask for anything else. Every message in every chunk these tests build was therefore sent at the same moment, and that moment is 100 seconds after the epoch.

That hides two kinds of mistake. The first is arithmetic. The rows hold milliseconds, so 100 seconds has to become 100000, and that number fits easily in an Int. If the conversion multiplied in Int arithmetic before widening to Long, the tests would still pass, although every real message would get a wrong time.

The second mistake is mixing messages up. If the mapping took one message's time and applied it to the whole chunk, or let a time carry over from the previous message, identical timestamps would make the result look right. I have no sign that the app does either of these things. The gap is that the tests could not tell if it did.

The smallest useful option is a fourth parameter on message, a timestamp in seconds that defaults to 100. The calls that pass three arguments keep producing the JSON they produce today, so their expectations need no change. A second helper just for timed messages would repeat the long JSON template, and the two copies could drift apart. Raising the fixed value for everyone would fix the overflow blind spot but would still give all messages one time, and it would force changes to expectations that are fine as they are.

For the present-day value I take 1700000000 seconds and keep it in sentAt, with the expected 1700000000000 milliseconds written out separately in sentAtMs. I could compute the second from the first, but then the test would repeat the multiplication it is meant to check. The offsets used in the tests are small additions on both sides, and a reader can verify them at a glance.

The value is chosen so that the seconds fit in an Int while the milliseconds do not. With the default 100, an Int multiplication by 1000 gives 100000, the same as a Long one. With 1700000000, the Long result is 1700000000000, but an Int multiplication wraps around to -807049216. The present tests accept both versions of the arithmetic, and the new ones accept only the Long version.

I deliberately do not go beyond the Int range for the seconds themselves. A time of that size would ask whether the reader parses the field as a Long, which is a different question from how it converts it. It is probably fine, but present-day times are what the app deals with, and they are enough to expose the overflow.

The new test at the end puts six messages in one chunk, sent one second apart: an incoming text, a note, a custom-field change, a scheduled sequence message, an unknown type and another incoming text. The expected list of times starts at sentAtMs and grows by 1000 per row. If the chunk used the first message's time throughout, all six rows would hold 1700000000000 and the comparison would fail at the second row, where 1700000001000 is expected.

The scheduled message carries two times, its own and the one in its payload. I set ts_scheduled to an hour after sentAt, while the message itself is sent three seconds after sentAt. The payload should then hold sentAtMs plus 3600000, and the row sentAtMs plus 3000. Keeping them different means the test also notices if one is used in place of the other. It puts the payload's conversion through the same overflow check as well.

The unknown message sits next to last on purpose, and its model holds a nested object with an array. In the existing note and system test, something_new is the last message passed to read, so no later message shows that reading carries on properly after it. Here the final incoming text must still arrive with its payload, "after", and its own time. I expect the reader to skip the nested model as a whole, since the flat model is already accepted, but this still has to be confirmed by running the test.

Outgoing messages need their own case, because one of them can become several rows. I use a message with the payloads "one" and "two", followed a minute later by a message with only "three". The rows should read "two", "one", "three", since the payloads within a message are reversed while the messages themselves keep their order. The block indexes should be 0, 1, 0, the client ids c-1, c-1, c-2, and the times sentAtMs twice and then sentAtMs plus 60000. A mapping that numbered blocks across the chunk would give 0, 1, 2 instead. For the sender I check the first row of each message, which is enough to show that a2 is not replaced by a1. Each text gets a one-button keyboard so that the expected payload is fully stated and does not depend on what a missing keyboard turns into.

The existing tests gain a little too, without losing any assertion. The video row, the three rows of the split outgoing message, and the four note and system rows are now also checked to be at 100000 milliseconds. These additions keep the small default honest and show that a split message gives its time to every row, not just the first.

Two comments need attention. The description of message says that every message has timestamp 100, which stops being true once a caller can pass another value, so it has to describe 100 as the default and say that the unit is seconds. The file header lists what the checks cover, and it should mention the two sizes of time. Nothing outside the tests changes, and no new import is needed, because the additions rely only on classes these tests already use and on the Kotlin standard library.

@@ -3,7 +3,8 @@
  * Kotlin reflection. Each chunk is then mapped to stored Message rows with toEntityChunk. The
  * checks cover incoming payload kinds and an unknown channel kind that must not upset the next
  * element. They also cover an outgoing message split into one row per payload, and the note,
- * system and unknown message kinds.
+ * system and unknown message kinds. Message times are checked with a small value and with
+ * present-day ones, whose milliseconds do not fit in an Int.
  */
 package com.evrilin.data.api
 
@@ -45,6 +46,15 @@
     private val conversationId = Conversation.Id(Page.Id("p1"), User.Id("u1"))
 
     /**
+     * A present-day time in seconds, the unit of the JSON. It fits in an Int but its milliseconds
+     * do not, so a conversion done in Int arithmetic would give a wrong time.
+     */
+    private val sentAt = 1_700_000_000L
+
+    /** The time of sentAt in milliseconds, the unit of the rows. */
+    private val sentAtMs = 1_700_000_000_000L
+
+    /**
      * Joins the message objects into one chunk's messages array, reads it and returns the rows
      * toEntityChunk makes for conversationId.
      */
@@ -55,11 +65,12 @@
             .messages
 
     /**
-     * Every message has timestamp 100 and uses its id as its sort id; for example, message(1,
-     * "msgin", ...) gives message_id 1 and sort_id 1.
+     * Every message uses its id as its sort id; for example, message(1, "msgin", ...) gives
+     * message_id 1 and sort_id 1. The timestamp is in seconds and is 100 unless a test passes
+     * another one.
      */
-    private fun message(id: Long, type: String, model: String) =
-        """{"message_id":$id,"page_id":"p1","user_id":"u1","type":"$type","model":$model,"timestamp":100,"sort_id":$id}"""
+    private fun message(id: Long, type: String, model: String, timestamp: Long = 100) =
+        """{"message_id":$id,"page_id":"p1","user_id":"u1","type":"$type","model":$model,"timestamp":$timestamp,"sort_id":$id}"""
 
     @Test
     fun incomingTextBecomesOneInRow() {
@@ -73,6 +84,7 @@
         // The video's url does not show up here: the payload equals a Video built with defaults
         // only.
         assertEquals(InPayload.Video(), rows[1].payload)
+        assertEquals(100_000L, rows[1].timestampMs)
     }
 
     @Test
@@ -106,8 +118,34 @@
         assertEquals(OutPayload.Text("pick one", listOf("Yes", "No")), rows[2].payload)
         // Every row of the split message keeps the message's _oid as its client id.
         assertEquals(listOf("c-1", "c-1", "c-1"), rows.map { it.clientId })
+        // Every row also has the message's time.
+        assertEquals(List(3) { 100_000L }, rows.map { it.timestampMs })
         assertEquals("a1", rows[0].sender!!.id)
         assertEquals(Message.Type.OUT, rows[0].type)
+    }
+
+    @Test
+    fun outgoingMessagesInOneChunkKeepTheirOwnRowsAndTimes() {
+        // The first message carries two payloads; the second, sent a minute later, carries one.
+        val first = """{"_oid":"c-1","sender":{"user_id":"a1","user_name":"Agent 1"},"messages":[
+            {"type":"text","content":{"text":"one"},"keyboard":[{"caption":"Ok"}]},
+            {"type":"text","content":{"text":"two"},"keyboard":[{"caption":"Ok"}]}]}"""
+        val second = """{"_oid":"c-2","sender":{"user_id":"a2","user_name":"Agent 2"},"messages":[
+            {"type":"text","content":{"text":"three"},"keyboard":[{"caption":"Ok"}]}]}"""
+        val rows = read(
+            message(2, "msgout_lc", first, sentAt),
+            message(3, "msgout_lc", second, sentAt + 60)
+        )
+
+        // Payloads are reversed within their message only; the messages keep their order.
+        assertEquals(listOf("two", "one", "three").map { OutPayload.Text(it, listOf("Ok")) }, rows.map { it.payload })
+        // The block index starts again at 0 for the second message.
+        assertEquals(listOf(0, 1, 0), rows.map { it.blockIndex })
+        assertEquals(listOf("c-1", "c-1", "c-2"), rows.map { it.clientId })
+        assertEquals("a1", rows[0].sender!!.id)
+        assertEquals("a2", rows[2].sender!!.id)
+        // Both rows of the first message have its time, and the second message has its own.
+        assertEquals(listOf(sentAtMs, sentAtMs, sentAtMs + 60_000), rows.map { it.timestampMs })
     }
 
     @Test
@@ -129,5 +167,29 @@
         assertEquals(SystemPayload.Unknown("something_new"), rows[3].payload)
         // The custom-field row, a system message, gets the UNSUPPORTED delivery status.
         assertEquals(Message.DeliveryStatus.UNSUPPORTED, rows[1].deliveryStatus)
+        // The message time is converted in the same way for all four kinds.
+        assertEquals(List(4) { 100_000L }, rows.map { it.timestampMs })
+    }
+
+    @Test
+    fun everyKindOfMessageKeepsItsOwnPresentDayTime() {
+        // The messages are sent one second apart, and the sequence message is scheduled for an
+        // hour after the first of them.
+        val scheduledAt = sentAt + 3_600
+        val rows = read(
+            message(1, "msgin", """{"type":"text","text":"before"}""", sentAt),
+            message(2, "user_thread_note", """{"messages":[{"type":"text","content":{"text":"call back"}}]}""", sentAt + 1),
+            message(3, "user_cuf_set", """{"field_caption":"City","old_value":null,"value":"Oslo"}""", sentAt + 2),
+            message(4, "user_sequence_message_scheduled", """{"sequence_name":"Promo","ts_scheduled":$scheduledAt}""", sentAt + 3),
+            message(5, "something_new", """{"x":{"y":[1,2]}}""", sentAt + 4),
+            message(6, "msgin", """{"type":"text","text":"after"}""", sentAt + 5)
+        )
+
+        assertEquals(List(6) { sentAtMs + it * 1_000 }, rows.map { it.timestampMs })
+        // The scheduled time in the payload is separate from the time of the message itself.
+        assertEquals(SystemPayload.SeqMsgScheduled("Promo", sentAtMs + 3_600_000), rows[3].payload)
+        // The unknown message's nested model is passed over, and the message after it still reads.
+        assertEquals(SystemPayload.Unknown("something_new"), rows[4].payload)
+        assertEquals(InPayload.Text("after"), rows[5].payload)
     }
 }
